In the cancel list, a null entry in `cancelItems` still gets an ordinary order row, but nothing is ever bound to it. If RecyclerView hands that row a recycled holder, the row keeps showing whatever order the holder held before, so the merchant sees a cancelled order twice or an order from an earlier load. Null entries must never display order content or offer an order to tap, and should leave no visible gap. The header, the real orders, the row count and the adapter positions that callers use must all stay as they are.

The fault is in how `onBindViewHolder` treats a null entry. It casts the holder to `MOCancelListViewHolder`, reads `cancelItems[position - 1]`, and returns if that is null. Returning there means the holder's views are not touched at all. For a freshly inflated holder that leaves the layout's default content on screen. For a recycled holder it leaves the previous order on screen.

Recycling makes this likely because `getItemViewType` only separates position 0 from the rest. Every other position gets the base adapter's type, which is 0 in RecyclerView, whether its entry is null or not. Holders are pooled by view type, so a null row draws from the same pool as the real orders. The holder was also created with `cancelClickListener`, so a tap on a stale row probably acts on the order that the holder was last bound to. I would have to check the holder class to be sure, but the wrong content alone is reason enough to fix it.

Null entries are a supported input here, because `cancelItems` is declared as a list of `LopOrderResultData?`. The screen that uses this adapter clears it, passes `data.data as List<LopOrderResultData>` to `addItems` and then calls `notifyDataAll`. That cast does not check the elements, so a null in the response gets through it. The same sequence also sends the old holders back for reuse, so a stale row can show an order from the previous load.

Take `cancelItems` holding order A, null and order B. The header is at position 0 and the entries are at positions 1, 2 and 3. Today position 2 has the same view type as positions 1 and 3, and its bind returns without doing anything. If its holder last showed A, A appears twice. With the new code, position 2 reports `VIEW_TYPE_EMPTY`, gets an `EmptyRowViewHolder`, and draws nothing. Position 3 still binds `cancelItems[2]`, which is B, with index 2 as before.

The shortest alternative is to filter nulls out as they are added. I decide against it for two reasons. `cancelItems` is a public `var`, so other code can replace the list or put a null into it without going through the add methods. Filtering would also make the row count smaller than the list that was passed in, and a caller that works out a range from the size of its own list would then notify the wrong positions. Keeping one row per entry preserves the rule that position p shows `cancelItems[p - 1]`.

Another option is to keep the order holder and hide its `itemView` when the entry is null. RecyclerView still reserves space for a child that is `GONE`, so the height would have to be set to zero as well, and both properties would have to be restored whenever that holder is reused for a real order. That is the same kind of leftover state that causes this bug. A separate view type avoids it, since the pool then never mixes the two kinds of holder.

The empty holder wraps a plain `View` with `MATCH_PARENT` width and a height of 0. It has no click listener and no content, so it needs no binding. This assumes a vertical list, which is probably what the screen uses. If the list has an item decoration that draws spacing or dividers, that decoration may still apply to the collapsed row, and this should be checked on the screen.

The view type value must not equal the header's integer or the base type 0. I use `Int.MIN_VALUE`, which is very unlikely to be what `BannerViewType.getIntegerViewType` returns for the header. It also avoids -1, which RecyclerView reserves for an invalid type. The null test in `isEmptyRow` checks that the index lies inside `cancelItems.indices` first. A position past the end therefore still gets the base type instead of throwing from `getItemViewType`.

`onBindViewHolder` has to change as well, because its unconditional cast to `MOCancelListViewHolder` would throw a `ClassCastException` for the new holder. Branching on the class of the holder handles all three kinds in one place and removes both casts. The header still receives `cancelHeaderCount` and `position`, and an order row still receives its data and `position - 1`. The null check inside the order branch stays because the element type is nullable, although a null entry is now routed to the other holder before it gets there.

A test should use a list of A, null and B and check that position 2 has a different view type from positions 1 and 3, while the item count stays 4. It should create a holder for position 2 and check that its layout height is 0 and that binding it does not throw. It should also check that an empty list still gives just the header, and that replacing the null with a real order and notifying that position brings back an ordinary order row.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one header row followed by the rows of cancelItems, so adapter
  * position p shows cancelItems[p - 1]. Callers change the list through addItem, addItems or
  * removeAllItems and then call notifyDataAll or notifyDataRangeChanged, because changing the list
- * alone does not refresh the view. Each row holder receives cancelClickListener for its clicks.
+ * alone does not refresh the view. Each order row holder receives cancelClickListener for its
+ * clicks; a null entry gets a collapsed row that shows nothing and takes no clicks.
  */
 package com.dorletec.konamoney.screen.merchantowner.order.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.enums.BannerViewType
@@ -26,9 +28,27 @@
      */
     var cancelHeaderCount = 0
     /**
-     * Entries may be null; a null entry still takes a row but returns before bind is called.
+     * Entries may be null; a null entry keeps its row and position, but the row is collapsed to
+     * zero height and shows no order.
      */
     var cancelItems: MutableList<LopOrderResultData?> = mutableListOf()
+
+    companion object {
+        /**
+         * View type of rows whose entry is null. Holders are pooled by view type, so these rows
+         * never receive a holder that was bound to an order before.
+         */
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
+    /**
+     * Holder for a null entry: a plain view of zero height, with nothing to bind.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     // region Data
     override fun addItem(data: LopOrderResultData) {
@@ -46,12 +66,18 @@
 
     // region ViewHolder
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every other position gets the base adapter's default
-        // type.
-        return when (position) {
-            0 -> BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+        // Only position 0 is the header. Null entries have their own type; every other position
+        // gets the base adapter's default type.
+        return when {
+            position == 0 -> BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+            isEmptyRow(position) -> VIEW_TYPE_EMPTY
             else -> super.getItemViewType(position)
         }
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        val itemIndex = position - 1
+        return itemIndex in cancelItems.indices && cancelItems[itemIndex] == null
     }
 
     override fun getItemCount(): Int {
@@ -69,22 +95,21 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> MOHeaderCancelViewHolder(parent)
+            VIEW_TYPE_EMPTY -> EmptyRowViewHolder(parent)
             else -> MOCancelListViewHolder(parent, cancelClickListener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows return early; other rows shift the position down by one, e.g. position 3
-        // binds cancelItems[2].
-        if (getItemViewType(position) == BannerViewType.getIntegerViewType(BannerViewType.HEADER)) {
-            (holder as MOHeaderCancelViewHolder).bind(cancelHeaderCount, position)
-            return
-        }
+        // Order rows shift the position down by one, e.g. position 3 binds cancelItems[2].
+        // An EmptyRowViewHolder matches no branch because it has nothing to bind.
+        when (holder) {
+            is MOHeaderCancelViewHolder -> holder.bind(cancelHeaderCount, position)
+            is MOCancelListViewHolder -> {
+                val data = cancelItems[position - 1] ?: return
 
-        (holder as MOCancelListViewHolder).apply {
-            val data = cancelItems[position - 1] ?: return
-
-            bind(data, position - 1)
+                holder.bind(data, position - 1)
+            }
         }
     }
 
